The rep sales inquiry shows one net sales figure per month and per year, but gives no total for each year. To compare a rep's years, users have to add up the month figures themselves, and they usually want that comparison first. Please add a total line under the months of the selected rep, labelled "Total" in the month column, with one sum per year column. It should look set apart from the month rows, stay aligned with them while scrolling, and follow the rep selection and refresh like the rest of the table.

Today displaySalesData draws two tables side by side. A header row with the year labels goes into dataTableLayout, and a blank 35dp label goes into fixColumnLayout so that both tables start their month rows level. Then, for each entry of monthList, it adds a label row to the fixed column and calls paintingDataTable, which adds one data row holding yearsToDisplay cells. Cell i holds the value stored under the key company/salesrep/(currentYear-i)/month, or "0.00" when nothing is stored. The table ends after the last month, and no figure sums a column.

So the gap is exactly what the task names. The data is already there: every value that reaches a cell has passed through paintingDataTable, which knows its column index i. The cheapest place to build a yearly total is where the cell value is read. I will give paintingDataTable a double[] yearTotals parameter with one slot per displayed year and add each non-null value to yearTotals[i]. A month without a stored amount adds nothing, which is the same as adding the 0.00 it displays.

I considered summing from salesDataList or from map instead, after the loop. That would mean rebuilding the company/salesrep/year/month keys a second time, or filtering salesDataList by year and by the months that monthList contains. It would also risk a total that includes rows the table never displays, for example a year outside the yearsToDisplay window. Summing inside paintingDataTable guarantees that the total is the sum of exactly the cells shown above it, and that is what a reader checks by eye.

The array is created in displaySalesData right before the month loop as new double[yearsToDisplay]. A new array for every call means a rep switch or a refresh never carries totals over from the previous rep. That matters because map itself is never cleared between reps. The keys include the salesrep, so old entries do not collide, but a total kept anywhere longer-lived than one draw would be a trap. paintingDataTable is private and has only this one caller, so changing its signature breaks nothing outside the class.

After the loop, displaySalesData adds the total row to both tables. This keeps the invariant the file already relies on: each table gets the same number of rows in the same order, and every row is 35dp high, so the fixed column and the data table stay level under the mirrored scrolling in onScrollChanged. The fixed column gets a "Total" label. It is built like the month labels: WRAP_CONTENT width, padding_35dp height, size 18, bold, padding_10dp on the left, gravity right and centred. The data table gets a row of yearsToDisplay cells, padding_125dp by padding_35dp, the same as the month cells, so they sit under the year headers.

To make the row stand out, both halves get the same background, a new TOTAL_ROW_COLOR constant, which is slightly darker than the rgb(247, 248, 253) stripe used on odd rows. The data cells are also bold. I keep the darkGreen/saddleBrown alternation by column index, because that colour is what ties a value to its year column, and the total belongs to that column. Setting the same background on both halves matters for the same reason the comment on the month loop gives for the striping rule: a label and its data row must share a background, or the eye reads them as different rows.

The "Total" text is wider than "Sep" or "May". Because fixColumnLayout is a TableLayout with a WRAP_CONTENT cell, the column grows to its widest cell and all the month labels share that width. The label column therefore becomes a little wider, but it stays a single aligned column. Heights do not change, so vertical alignment with the data table is not affected.

Edge case: when monthList is empty, the present code draws only the two header rows. A total row of zeros under no months would say nothing useful, so the total rows are only added when rowNum is greater than zero after the loop. When the rep list is empty no rep is selected, displaySalesData never runs, and nothing changes there.

Rounding: each cell is formatted through df ("0.00") separately, but the total is the sum of the raw Double values formatted once. In rare cases the total can then differ by a cent from adding the rounded cells by hand. For money I prefer the total of the real amounts, and it matches what a server-side report over the same rows would probably give. Negative net amounts, for example months dominated by credits, are simply added. df formats them with a leading minus as it already does for single cells.

An example: company C, rep 12, currentYear 2024, yearsToDisplay 2, monthList "01", "02". The map holds C/12/2024/01 = 1200.50, C/12/2024/02 = 300.25 and C/12/2023/01 = 800.00, and nothing for C/12/2023/02. Today the data table shows two rows, "1200.50 | 800.00" and "300.25 | 0.00", labelled Jan and Feb, and nothing below them. With the change a third row follows, labelled "Total", showing "1500.75 | 800.00" in bold on the darker background. The 2024 column stays darkGreen and the 2023 column saddleBrown.

A second example: the same rep with monthList empty. Both before and after the change the tables hold only the header rows: the year labels 2024 and 2023, and the blank fixed-column label. No total row appears.

The class comment describes the layout as month labels in a fixed column and one data column per year. I extend it to say that the last row of both tables holds the yearly totals of the months shown, so it stays true. The comment next to the null check in paintingDataTable now says that a missing month shows as 0.00 and adds nothing to the total, since that is where the accumulation happens.

Nothing else moves. The refresh path still calls removePreviousData, which clears both tables, and the later displaySalesRepList redraws the first rep, totals included. The web request, the receiver, the database access and the shape of the map keys are untouched, and the activity is still started the same way from AnalyticsData.

A test should pin down three things. After a rep is selected, fixColumnLayout and dataTableLayout have the same child count, namely header plus months plus one. The last data row's cells hold the formatted column sums, including a column where some months are missing. A rep with no months gets no total row. A rep switch should also be tested, so that the totals of the second rep do not include the amounts of the first.

@@ -43,7 +43,8 @@
 /**
  * Shows monthly net sales of one sales rep for the last yearsToDisplay years as a table. A fixed
  * left column holds the month labels and the scrollable data table holds one column per year. The
- * two scroll views mirror each other so that rows stay aligned.
+ * two scroll views mirror each other so that rows stay aligned. The last row of both tables holds
+ * the yearly totals of the months shown.
  */
 public class SalesRepYTDSalesInquiry extends TrackedActivity implements ScrollViewListener
 {
@@ -93,6 +94,8 @@
 	private int padding_35dp;
 	private int padding_10dp;
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/** background colour of the totals row, darker than the alternate month rows*/
+	private static final int TOTAL_ROW_COLOR = Color.rgb(225, 228, 240);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -320,6 +323,8 @@
 		String[] monthName = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
 		int rowNum = 0;
+		// One running total per year column, filled while the month rows are painted.
+		double[] yearTotals = new double[yearsToDisplay];
 
 		for(String month:monthList)
 		{
@@ -349,13 +354,19 @@
 
 			// Each month adds one row to both tables in the same order, keeping the fixed column
 			// and the data table in step.
-			paintingDataTable(map,s,month,rowNum);
-
-		}
-
-	}
-
-	private void paintingDataTable(HashMap<String, Double> map2,SalesRep s, String month,int rowNum) 
+			paintingDataTable(map,s,month,rowNum,yearTotals);
+
+		}
+
+		// The totals row follows the month rows in both tables; a rep without months gets none.
+		if(rowNum>0)
+		{
+			displayTotalLabelRow(tableRowParams);
+			paintingTotalRow(yearTotals);
+		}
+	}
+
+	private void paintingDataTable(HashMap<String, Double> map2,SalesRep s, String month,int rowNum, double[] yearTotals) 
 	{
 		TableRow row = new TableRow(SalesRepYTDSalesInquiry.this);
 		TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -380,7 +391,7 @@
 			// columns are Y, Y-1, Y-2.
 			String key = myPre.getCompany()+"/"+s.getSalesrep()+"/"+(currentYear-i)+"/"+month;
 			Double value = map2.get(key);
-			// A month with no stored amount is shown as 0.00.
+			// A month with no stored amount is shown as 0.00 and adds nothing to the total.
 			if(value==null)
 			{
 				textView.setText("0.00");
@@ -388,6 +399,7 @@
 			else
 			{
 				textView.setText(""+df.format(value));
+				yearTotals[i] += value;
 			}
 			
 			// Year columns alternate colours by column index.
@@ -408,6 +420,59 @@
 			String key = c.getCompany()+"/"+c.getSalesrep()+"/"+c.getYear()+"/"+c.getMonth();
 			Double r = c.getNetAmount();
 			map.put(key, r);
+		}
+	}
+
+	/**add the total label row to the fix column*/
+	private void displayTotalLabelRow(TableLayout.LayoutParams tableRowParams)
+	{
+		TableRow row = new TableRow(SalesRepYTDSalesInquiry.this);
+		row.setLayoutParams(tableRowParams);
+		// Same background as the totals row of the data table, so label and values read as one row.
+		row.setBackgroundColor(TOTAL_ROW_COLOR);
+		fixColumnLayout.addView(row);
+
+		TextView totalTV = new TextView(this);
+		TableRow.LayoutParams totalTVParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,padding_35dp); //35dp
+		totalTV.setLayoutParams(totalTVParams);
+		totalTV.setGravity(Gravity.RIGHT | Gravity.CENTER);
+		totalTV.setTextSize(18);
+		totalTV.setTypeface(null, Typeface.BOLD);
+		totalTV.setPadding(padding_10dp, 0, 0, 0);//10dp //(left,top,right,bottom);
+		totalTV.setText("Total");
+		row.addView(totalTV);
+	}
+
+	/**add the row with the yearly totals to the data table*/
+	private void paintingTotalRow(double[] yearTotals)
+	{
+		TableRow row = new TableRow(SalesRepYTDSalesInquiry.this);
+		TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(tableRowParams);
+		row.setBackgroundColor(TOTAL_ROW_COLOR);
+
+		dataTableLayout.addView(row);
+
+		for(int i=0;i<yearsToDisplay;i++)
+		{
+			TextView textView = new TextView(this);
+			TableRow.LayoutParams tableColumnTextParams = new TableRow.LayoutParams(padding_125dp,padding_35dp);
+			textView.setLayoutParams(tableColumnTextParams);
+			textView.setGravity(Gravity.RIGHT | Gravity.CENTER);
+			textView.setTextSize(18);
+			textView.setTypeface(null, Typeface.BOLD);
+			textView.setPadding(0, 0, 0, 0);	//(left,top,right,bottom);
+
+			// The total is formatted once from the unrounded month amounts.
+			textView.setText(df.format(yearTotals[i]));
+
+			// Same column colours as the month rows.
+			if(i%2==0)
+				textView.setTextColor(getResources().getColor(R.color.darkGreen));
+			else
+				textView.setTextColor(getResources().getColor(R.color.saddleBrown));
+
+			row.addView(textView);
 		}
 	}
 
